A results screen that opens the saved items sheet has no way to learn that the sheet has closed, or whether the traveller used its CTA while it was open. The screen therefore cannot refresh its own saved state at the right moment.

Let a host register to be told once when the sheet closes for good, however it is closed, and whether the CTA was used at any time since the sheet opened. Rotating the device must neither count as closing nor lose the CTA information. Hosts that do not register should notice no difference, and existing calls that open the sheet must keep working.

Today the sheet keeps its ending to itself. The closeAction observer calls dismissAllowingStateLoss, and the handleCtaAction observer passes the fragment to viewModel.onCtaClicked. Neither of them tells the host anything. The companion's show takes a FragmentManager and a LannenexSearchInfoBundle and returns nothing, so a caller has nothing to observe afterwards. The results activities call show with their support fragment manager, and they probably keep running underneath the sheet, because a dialog fragment does not pause its activity. No lifecycle callback of the activity therefore marks the moment of closing.

The most direct answer would be a callback parameter on show. I reject it because a lambda stored in a fragment does not survive recreation. After a rotation the FragmentManager builds a new sheet instance, and that instance has no reference to the lambda. The fragment result API fits better. The sheet posts a Bundle to its parentFragmentManager under a fixed key, and the host registers a listener that is tied to its own lifecycle. A recreated activity registers again in onCreate, and the recreated sheet posts to the recreated manager.

Closing has several routes: the closeAction signal, a back press or a swipe, and whatever the CTA handling does with the fragment it receives. Reporting from the closeAction observer alone would miss most of them. DialogFragment.onDismiss is where they meet, so I override it there. I call super.onDismiss first, so that the framework does its own dismissal work before the host's listener runs. The removal transaction is committed asynchronously, so parentFragmentManager is still valid when I post the result.

The catch is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, and that happens on every rotation. Without a check, the host would hear that the sheet has closed while it is about to reappear. I return early when activity?.isChangingConfigurations is true. If the system destroys the activity for another reason and restores it later, the check does not apply, but the result goes to a FragmentManager that is itself being destroyed. The host's listener is no longer active at that point, so nothing false is delivered.

For the CTA I keep a private ctaUsed flag, which starts as false. The order inside the observer matters. The CTA handling receives the fragment and may dismiss it synchronously, and in that case onDismiss runs before onCtaClicked returns. If the flag were set after the call, the report would say false for exactly the case in which the CTA closed the sheet. So ctaUsed becomes true first, and onCtaClicked(this) follows with the same argument as now.

The flag also has to survive recreation, because the task asks about the whole time since the sheet opened. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The view model might already outlive a rotation, but whether it does depends on how each subclass supplies it, which I would have to check. The fragment's own saved state covers both a rotation and a restored process without that dependency.

Suppose the traveller taps the CTA, the sheet stays open, the device rotates and the traveller then swipes the sheet away. At present onCtaClicked runs, the sheet is recreated, the swipe closes it, and the host learns nothing at any step. With the new code the tap sets ctaUsed to true and the saved state carries true. The onDismiss call during the rotation returns early, and the new instance starts with true. The swipe then posts a result, and the host's listener is called once with true. If the traveller opens the sheet and only presses back, the listener is called once with false.

I keep the key strings private and give hosts a typed setOnClosedListener in the companion, so that no screen has to unpack a Bundle itself. It takes the FragmentManager, a LifecycleOwner and a function that receives the Boolean. It is @JvmStatic like show, because at least one of the hosts is written in Java; a Java lambda there has to return Unit.INSTANCE, which is a small cost. The signature of show stays as it is, so present callers compile unchanged.

A result that is posted while no listener is registered stays in the FragmentManager until one arrives, and a later result under the same key replaces it. For hosts that never register, this is one small Bundle with no visible effect. A host that registers only after a sheet has closed would receive that earlier result at once, so the KDoc tells hosts to register in onCreate. Registering again on the same manager replaces the previous listener, and the KDoc says that too.

Tests should pin down one call with false after a plain close through closeAction, and one call with true when the CTA handling dismisses the sheet synchronously, since that case guards the order in the observer. Another test should recreate the activity after the CTA has been used, check that nothing is delivered during the recreation, then close the sheet and expect a single true. A last one should cancel the dialog as a back press does, to show that the report does not depend on closeAction.

@@ -4,15 +4,18 @@
  * Once the view exists, it connects the view model's close, CTA and error signals to dismissal,
  * the CTA handler and the activity's error dialog, then binds the view model to the layout. The
  * companion's show chooses the concrete subclass and passes it the search info bundle as an
- * argument.
+ * argument. When the sheet closes for good, it reports to its fragment manager whether the CTA was
+ * used; a host receives that report through the companion's setOnClosedListener.
  */
 package com.pelratra.android.trips.pritenor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import di.ServiceLocator
 import app.preferences.AppPreferences
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +32,14 @@
      * reads it; otherwise a lateinit access error is thrown.
      */
     protected lateinit var binding: ViewDataBinding
+
+    // Whether the CTA has been used since the sheet was opened, kept across recreation.
+    private var ctaUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ctaUsed = savedInstanceState?.getBoolean(STATE_CTA_USED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { this.setFullScreen() }
@@ -48,7 +59,11 @@
         // dismissAllowingStateLoss closes the sheet even after its state has been saved.
         viewModel.closeAction.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         // The fragment itself is passed back so the view model's CTA handling can act through it.
-        viewModel.handleCtaAction.observe(viewLifecycleOwner) { viewModel.onCtaClicked(this) }
+        viewModel.handleCtaAction.observe(viewLifecycleOwner) {
+            // This is set first because the CTA handling may dismiss the sheet straight away.
+            ctaUsed = true
+            viewModel.onCtaClicked(this)
+        }
         // This assumes the host activity is a BaseActivity; the cast throws otherwise.
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { (requireActivity() as BaseActivity).showUnexpectedErrorDialog() }
 
@@ -58,12 +73,49 @@
         binding.setVariable(29, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_USED, ctaUsed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is being recreated, e.g. on rotation. The
+        // sheet comes back afterwards, so that does not count as closing.
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply { putBoolean(RESULT_CTA_USED, ctaUsed) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     companion object {
         private const val TAG = "com.pelratra.android.trips.pritenor.SavedItemsBottomSheetDialog"
         /**
          * Key under which show stores the search info bundle in the fragment arguments.
          */
         const val PARAMETER_BUNDLE = "$TAG.PARAMETER_BUNDLE"
+        private const val STATE_CTA_USED = "$TAG.STATE_CTA_USED"
+        private const val CLOSED_REQUEST_KEY = "$TAG.CLOSED"
+        private const val RESULT_CTA_USED = "$TAG.RESULT_CTA_USED"
+
+        /**
+         * Calls onClosed each time a sheet shown with fragmentManager closes for good, and tells it
+         * whether the CTA was used while that sheet was open.
+         *
+         * Hosts should register in onCreate: this restores the listener after recreation, and a
+         * result posted before registration is delivered late. Registering again on the same
+         * fragment manager replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ctaUsed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CTA_USED))
+            }
+        }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, bundle: LannenexSearchInfoBundle) {
